This screen gives almost no diagnostic output. The eleven startup batches run on the main thread with no record of how long each takes. If one of them throws, nothing under the activity's log tag says which batch failed before the crash. Widgets that cannot be found by name silently leave parts of the form inert. The action, retry and resume failure logs keep only the exception message, so a null message comes out as "failed: null" with no stack trace.

The screen's log output should make all of these traceable. Visible behaviour, texts and stored preferences must stay exactly as they are.

onCreate resolves its layout by name and then calls all eleven private batch methods in a fixed order, from runPrivacyBatchThree through runPrivacyBatchOne. Each method builds a StreamCoordinator and one helper and calls about ten methods on them. The comment above the calls already points out the weak spot: their time adds to startup, and an exception from any of them is not caught. Nothing measures that time. If a batch throws, the activity dies with an exception that has no preceding line under the "GenCameraPrivacyActivity" tag saying how far startup got.

I want each batch to report its own duration, and I want a total for the whole startup run. A failure should produce an error line that names the batch and carries the stack trace. The exception must still leave onCreate unchanged, because the comment and the contrast it draws with the click handlers describe exactly that behaviour. I do not want to quietly turn a crash into a half-initialised screen.

I will do this with one private method, runLoggedBatch, that takes a short batch name and a Runnable. It notes System.nanoTime before running the Runnable. On success it logs "Batch <name> took <n> ms" at debug level. On a RuntimeException or an Error it logs "Batch <name> failed after <n> ms" at error level with the throwable attached, then rethrows the same object.

I catch those two types in separate blocks rather than catching Throwable. Runnable.run declares no checked exceptions, so those are the only things that can come out. Two blocks keep the rethrow obviously legal without relying on precise-rethrow rules the rest of the file never uses.

Another option would be a log line at the top and bottom of each of the eleven batch methods. That scatters twenty-two statements and still does not capture failures. Wrapping the calls keeps the batch bodies untouched and puts timing and failure handling in one place.

In onCreate each direct call becomes runLoggedBatch with the batch's number word and an anonymous Runnable that calls the same method. The file already builds listeners and Runnables as anonymous classes, so this matches its style. The order of the eleven calls stays exactly as it is now.

A final debug line reports "Startup batches took <n> ms" for the whole run. I also rewrite the comment above the block. It will still say the batches run on the main thread in a fixed non-numeric order. It will now also say that a failure is logged with the batch name and rethrown, so it still leaves onCreate, unlike in the click handlers and onResume.

As an example, suppose batch nine's ChainThree.checkAccess throws an IllegalStateException. Today the log shows nothing for batches three, eight and five, then the uncaught exception. With the new lines, the log shows timing lines for three, eight and five. It then shows "Batch nine failed after <n> ms" with the stack trace, and the same IllegalStateException propagates. Batches two onward still do not run, exactly as before.

The second gap is the widgets. Every view is resolved with getIdentifier and findViewById, and each null check quietly skips its part. For example, the layout may have no cb_enable id, or the id may exist but the view may not be in this layout. Then enable is null, enabled is always false, and every action click runs batch eight. Nothing says why.

A second helper, logMissingView, takes the resource name, the id and the looked-up view. It warns "View id not found: <name>" when the id is 0 and "View not in layout: <name>" when the id exists but the view is null. I call it for tv_status, progress_loading, et_input, cb_enable, sp_type and rg_mode. For btn_action and btn_retry I pass a fresh findViewById result, guarded by the same non-zero check the existing code uses, because those two views are only looked up later inside their own blocks. An extra findViewById has no side effect.

I guard all of this with layoutId != 0. When the layout itself is missing, onCreate already logs "Layout not found" at error level, and eight further warnings would only add noise. For rb_a and rb_b only the ids matter, so I warn separately when either resolves to 0.

That rb_a warning matters more than it looks. If rg_mode is absent, checked becomes 0. If rb_a is also unknown, radioAId is 0 too, so the comparison gives "A" rather than "none". The warning makes that odd saved mode traceable without changing the comparison.

The third gap is in the handlers. The action listener, the retry listener and onResume all catch Exception and log only "… failed: " + e.getMessage(). Take a NullPointerException thrown inside runPrivacyBatchThree on a click. It typically produces "Action failed: null" with no clue to where it came from.

I keep each message text exactly as it is and pass e as the third argument to Log.w. The line reads the same, and the stack trace follows it. In the action listener I also log the resolved selections at debug level: text length rather than the text itself, enabled, type, mode, and which batch the checkbox picked. A click with the box ticked, type "beta" and rb_a checked will log "Action: textLength=<n> enable=true type=beta mode=A batch=three". The status text and the saved preferences stay exactly as today.

The retry listener gets a debug line before it runs batch eight. In onResume I wrap runPrivacyBatchThree in runLoggedBatch so the per-resume cost shows up too. Any failure is rethrown into the existing catch, which still logs "onResume action failed:" and carries on as before. After reading the preferences I log the restored timestamp, type and mode at debug level, since those values decide between "idle" and the "last=…" status text.

Nothing visible changes. The status texts, the preference keys last_type, last_mode and last_action_ts, the order of the batches, and the crash-on-failure behaviour of onCreate stay as they are. Only log output is new.

A test should pin down three things. A batch that throws from onCreate must still propagate the same exception instance, while a "failed" line naming that batch is logged. With a layout lacking cb_enable, the "View id not found: cb_enable" warning must appear and an action click must still run batch eight. The failure messages must keep their current prefixes now that the throwable is attached.

@@ -248,6 +248,39 @@
         _streamCoordinator.wakeWorkers();
     }
 
+    /**
+     * Runs one batch and logs how long it took. A failure is logged with the batch name and its
+     * stack trace and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private void runLoggedBatch(String name, Runnable batch) {
+        long start = System.nanoTime();
+        try {
+            batch.run();
+        } catch (RuntimeException e) {
+            Log.e("GenCameraPrivacyActivity", "Batch " + name + " failed after "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+            throw e;
+        } catch (Error e) {
+            Log.e("GenCameraPrivacyActivity", "Batch " + name + " failed after "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+            throw e;
+        }
+        Log.d("GenCameraPrivacyActivity", "Batch " + name + " took "
+                + ((System.nanoTime() - start) / 1000000L) + " ms");
+    }
+
+    /**
+     * Logs why a widget looked up by name is unavailable, so an inert part of the screen can be
+     * traced to an unknown resource name or to a layout without that view.
+     */
+    private void logMissingView(String name, int id, View view) {
+        if (id == 0) {
+            Log.w("GenCameraPrivacyActivity", "View id not found: " + name);
+        } else if (view == null) {
+            Log.w("GenCameraPrivacyActivity", "View not in layout: " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,19 +302,78 @@
         
         
         // All eleven batches run in this fixed, non-numeric order on the main thread before any
-        // view is wired. Their time adds to startup, and an exception from any of them is not
-        // caught here, unlike in the click handlers and onResume.
-        runPrivacyBatchThree();
-        runPrivacyBatchEight();
-        runPrivacyBatchFive();
-        runPrivacyBatchNine();
-        runPrivacyBatchTwo();
-        runPrivacyBatchTen();
-        runPrivacyBatchEleven();
-        runPrivacyBatchSeven();
-        runPrivacyBatchSix();
-        runPrivacyBatchFour();
-        runPrivacyBatchOne();
+        // view is wired. Their time adds to startup; each batch's duration and the total are
+        // logged. An exception from any of them is logged with the batch name and then rethrown,
+        // so it still leaves onCreate, unlike in the click handlers and onResume.
+        long batchesStart = System.nanoTime();
+        runLoggedBatch("three", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchThree();
+            }
+        });
+        runLoggedBatch("eight", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchEight();
+            }
+        });
+        runLoggedBatch("five", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchFive();
+            }
+        });
+        runLoggedBatch("nine", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchNine();
+            }
+        });
+        runLoggedBatch("two", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchTwo();
+            }
+        });
+        runLoggedBatch("ten", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchTen();
+            }
+        });
+        runLoggedBatch("eleven", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchEleven();
+            }
+        });
+        runLoggedBatch("seven", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchSeven();
+            }
+        });
+        runLoggedBatch("six", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchSix();
+            }
+        });
+        runLoggedBatch("four", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchFour();
+            }
+        });
+        runLoggedBatch("one", new Runnable() {
+            @Override
+            public void run() {
+                runPrivacyBatchOne();
+            }
+        });
+        Log.d("GenCameraPrivacyActivity", "Startup batches took "
+                + ((System.nanoTime() - batchesStart) / 1000000L) + " ms");
         // Resolve view ids by name; any of these views may be absent
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -304,6 +396,25 @@
         final CheckBox enable = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner type = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup mode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+
+        // Report each widget that will stay inert. Skipped when the layout itself is missing,
+        // which is already logged above.
+        if (layoutId != 0) {
+            logMissingView("tv_status", statusId, status);
+            logMissingView("progress_loading", progressId, progress);
+            logMissingView("et_input", inputId, input);
+            logMissingView("cb_enable", checkId, enable);
+            logMissingView("sp_type", spinnerId, type);
+            logMissingView("rg_mode", radioGroupId, mode);
+            logMissingView("btn_action", actionId, actionId != 0 ? findViewById(actionId) : null);
+            logMissingView("btn_retry", retryId, retryId != 0 ? findViewById(retryId) : null);
+            if (radioAId == 0) {
+                Log.w("GenCameraPrivacyActivity", "View id not found: rb_a");
+            }
+            if (radioBId == 0) {
+                Log.w("GenCameraPrivacyActivity", "View id not found: rb_b");
+            }
+        }
 
         // Bound to the main looper so the reset posted from the worker thread below can touch
         // views.
@@ -348,6 +459,9 @@
 
                             // The checkbox only chooses which batch runs: three when ticked, eight
                             // otherwise.
+                            Log.d("GenCameraPrivacyActivity", "Action: textLength=" + text.length()
+                                    + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode
+                                    + " batch=" + (enabled ? "three" : "eight"));
                             if (enabled) {
                                 runPrivacyBatchThree();
                             } else {
@@ -388,7 +502,7 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            Log.w("GenCameraPrivacyActivity", "Action failed: " + e.getMessage());
+                            Log.w("GenCameraPrivacyActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -404,12 +518,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            Log.d("GenCameraPrivacyActivity", "Retry: batch=eight");
                             runPrivacyBatchEight();
                             if (status != null) {
                                 status.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("GenCameraPrivacyActivity", "Retry failed: " + e.getMessage());
+                            Log.w("GenCameraPrivacyActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -425,11 +540,18 @@
     protected void onResume() {
         super.onResume();
         try {
-            runPrivacyBatchThree();
+            runLoggedBatch("three", new Runnable() {
+                @Override
+                public void run() {
+                    runPrivacyBatchThree();
+                }
+            });
             SharedPreferences prefs = getSharedPreferences("GenCameraPrivacyActivity", Context.MODE_PRIVATE);
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            Log.d("GenCameraPrivacyActivity", "Resume: last_action_ts=" + ts + " last_type=" + lastType
+                    + " last_mode=" + lastMode);
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) {
@@ -438,7 +560,7 @@
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
-            Log.w("GenCameraPrivacyActivity", "onResume action failed: " + e.getMessage());
+            Log.w("GenCameraPrivacyActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
